Stopping and resuming downloads works on one task id at a time. Anyone acting on a selection of tasks has to loop over the ids and, for resuming, combine a separate stream per task by hand, where one failing task can easily cut off the others. Let callers stop or resume a chosen set of tasks in one call, with a failed resume not holding back the rest. Existing implementations must keep working.

Today stopDownload takes a single findTaskId and returns nothing, and resumeDownload takes a single taskId and returns an Observable of APKDownloadTask. Neither accepts a group. For stopping, that only costs a loop. For resuming it is more awkward, because three ids give three streams, and the caller has to decide how to join them, when to subscribe and what happens when one fails. An ordinary merge or concat gives up at the first error, which is the wrong outcome for downloads that have nothing to do with each other.

I want the contract itself to answer that, with stopDownloads and resumeDownloads, each taking a list of ids. Both are default methods built on the single-id calls. The interface class is handed to a plugin factory, so at least one implementation probably lives elsewhere, and a new abstract method would force it to change. Unless an implementation overrides it, a default body also means that the group form does exactly what the single form does for each id. It does require the build to accept default interface methods, which I still have to check.

For resuming I use flatMap with delayed errors over the ids. The alternative is concatMapDelayError, but it waits for each stream to complete before moving on, and nothing in resumeDownload's signature promises that its stream completes promptly. With flatMap no task waits for another. The price is that results may arrive in a different order from the list, so the comment has to say so. Each emitted item is an APKDownloadTask, so a caller still receives the task itself.

Take ids 3, 7 and 9, where the stream for 7 fails and the others each emit one task. Joined today with a plain concat, the caller gets the task for 3, then the error, and 9 is never subscribed to. With resumeDownloads the caller gets the tasks for 3 and 9, and the error from 7 only once both have finished. If 9 fails as well, the two errors arrive together as a CompositeException. For stopping, the same list simply leads to stopDownload(3), stopDownload(7) and stopDownload(9), in that order.

A few edges need settling. An empty list stops nothing, and on the resume side completes without emitting. A repeated id, such as 3, 3, 7, should not resume the same task twice, so I filter duplicates there; for stopping I keep the plain loop, which matches calling the single form again. resumeDownload is only called once somebody subscribes, and the list is read at that moment, so a caller who ignores the returned stream resumes nothing. That is easy to miss and belongs in the comment. Tests with a fake implementation should pin down the failing middle id, the duplicate, the empty list, the absence of any call before subscription, and the order of the stop calls.

@@ -75,6 +75,16 @@
 
     void stopDownload(int findTaskId);
 
+    /**
+     * Stops every listed task, in list order, as stopDownload does for one. An empty list stops
+     * nothing.
+     */
+    default void stopDownloads(@NonNull List<Integer> findTaskIds) {
+        for (int findTaskId : findTaskIds) {
+            stopDownload(findTaskId);
+        }
+    }
+
     Observable<APKDownloadTask> prepareDownloadTask(int downloadTaskId, long current, long total);
 
     String getErrorMessage(Throwable previousErrorThrowable);
@@ -90,6 +100,22 @@
     void release();
 
     Observable<APKDownloadTask> resumeDownload(int taskId);
+
+    /**
+     * Resumes every listed task and merges the results into one stream, in no fixed order. An id
+     * listed twice is resumed once, and an empty list completes without emitting.
+     *
+     * A task whose stream fails does not hold back the others: its error is delivered after they
+     * have finished, and several errors arrive together as a CompositeException.
+     *
+     * The list is read, and resumeDownload called, only on subscription; without a subscriber
+     * nothing is resumed.
+     */
+    default Observable<APKDownloadTask> resumeDownloads(@NonNull List<Integer> taskIds) {
+        return Observable.fromIterable(taskIds)
+                .distinct()
+                .flatMap(taskId -> resumeDownload(taskId), true);
+    }
 
     void setDownloadCallback(AdCallbackHolder listener);
 
